The target screen trusts whatever it is handed and whatever is tapped. `startTargetSetActivity` forwards any string, null included, as the kind for the set screen. That screen only understands skips, calories and time. Two quick taps on a kind open the set screen twice. A tap on the on/off toggle while the set screen is still opening wipes the stored target underneath it. The `click` gate can also disagree with what `onResume` draws. The screen should ignore unknown kinds and repeated or late taps, and keep the gate matching the displayed state.

Today the screen lets the user pick one of three target kinds, or switch the target off. A tap on `tv_skips`, `tv_calories` or `tv_time` calls `startTargetSetActivity` with `SKIPS`, `KCAL` or `TIME`. That method checks only the public `click` field and then starts `TargetSetActivity` with the string as its `TARGET` extra. TargetSetActivity switches on that extra with `case TargetActivity.SKIPS`, `KCAL` and `TIME`. The set screen therefore only makes sense for those three values.

The first weakness is that `startTargetSetActivity` is public and checks nothing about its argument. A null string would be put into the intent unchanged. A Java switch on a null String throws, so the set screen would probably crash on open. Any other string would probably reach a switch with no matching case and show a screen with no input chosen. The method's own comment already says the string "should be one of SKIPS, KCAL or TIME", but nothing enforces it. I will check the argument against the three constants with `equals`, in that order. Anything else, null included, is logged through the same `Log.e("TAG", ...)` style the service callback uses, and the method returns without starting anything. A small private helper does the check so the condition reads plainly. Throwing instead would crash a UI tap path, and this screen never throws anywhere else.

The second weakness is repeated taps. Nothing remembers that a set screen has already been started. Two taps on `tv_skips` arrive before the new activity covers this one, with `click` true both times. They produce two `startActivity` calls and two stacked TargetSetActivity instances. The user then has to save or back out twice. I will add a private `launching` flag. It is set just before `startActivity` and consulted together with `click`. `onResume` is the natural place to clear it. When this screen resumes, any set screen started from here has either finished or been backed out of. If TargetSetActivity saves a target and finishes this screen through `BLEAplication.targetactivity`, the flag dies with the instance, so it can never stay stuck.

The same window affects the toggle. Suppose a kind was tapped and the set screen is still opening. A tap on `tv_on` now runs the whole switch-off path. It clears the "target" preferences, writes `TARGET_OFF` true and type 0, sets `BLEAplication.targetOn` to false and sends type 0 to the device. The set screen that is about to appear then works against preferences that were just emptied. It also works against a device told the target is off. While `launching` is true, the `tv_on` handler will return before touching any view, preference or the service. I prefer ignoring that tap over cancelling the launch. The intent has already been dispatched, and this screen has no way to take it back.

The third weakness is that two separate switches decide whether a kind can be opened. One is the clickable flag of the three kind views. The other is the `click` field. The `tv_on` and `tv_off` handlers set both, but `onResume` sets only the clickable flags. On a fresh start with `BLEAplication.targetOn` false, `onResume` draws the off state and makes the kind views unclickable. `click` keeps its initial `true`. The reverse can happen as well. After the user switches off, `click` is false. If `targetOn` is later turned back on, `onResume` makes the views clickable but leaves `click` false, and taps open nothing. As far as I can tell, only TargetSetActivity sets `targetOn` to true. It is a public static, though, so another path probably could too.

Rather than add one more `click = ...` line to each branch of `onResume`, I will move the four repeated statements into one private method. That method sets the three clickable flags and `click` from a single boolean. The `tv_on` handler, the `tv_off` handler and both branches of `onResume` call it. The two switches then cannot drift apart again. Every place that draws the toggle also sets the gate. This is not a general tidy-up. Bundling the gate with the clickable flags is exactly the fix for the third weakness.

Behaviour that callers can observe stays as it is for valid input. The `tv_on` handler keeps its order. It swaps the views, shows the background, disables the kinds, sets `targetOn` false, commits the cleared preferences with `TARGET_OFF` and type 0, and then sends and broadcasts only when `bleService` is non-null and `BLEAplication.bleConnection` is true. The `tv_off` handler still leaves `targetOn` alone, so its comment about a later `onResume` showing the off state stays true. The constants, `TARGET_OFF`, `CLEAR_TARGET_RECORD` and the preference file name are untouched. JumpActivity and the tests read these constants directly, so keeping them matters.

Now some example values. Under the present lines, `startTargetSetActivity(null)` with `click` true builds an intent whose `TARGET` extra is null and starts TargetSetActivity. Under the new lines the call logs "Unknown target kind: null" and starts nothing. `startTargetSetActivity("STEPS")` behaves the same way under the new lines, with "STEPS" in the message. `startTargetSetActivity(SKIPS)` with `click` true and `launching` false starts the set screen exactly as before. The only difference is that `launching` becomes true.

A second example is a fresh screen with `targetOn` false. Today, after `onResume`, the kind views are unclickable but `click` is true. A direct call to `startTargetSetActivity(KCAL)` would open the set screen even though the screen shows the target as off. With the change, `onResume` leaves `click` false, and the same call does nothing. If the user taps `tv_off`, the helper makes the kinds clickable and sets `click` true, as the handler does today. The following tap on calories opens the set screen once.

A double tap on skips is the third case. Today it gives two TargetSetActivity instances. With the change it gives one, because the second call sees `launching` true. When the user backs out, `onResume` clears the flag, and the next tap opens the screen again.

There are some edge cases to keep in mind. `onResume` runs before any tap is possible, so clearing `launching` there never loses a real pending launch. The order inside `onResume` does not matter much, but I clear `launching` first so the state is reset before the toggle is drawn. The `launching` guard in `tv_on` sits before any view changes. An ignored tap therefore leaves the screen exactly as it was drawn. I leave the `tv_off` handler without the guard. Re-enabling kinds while a launch is pending changes nothing stored or sent, and the resumed screen redraws from `targetOn` anyway. I also make no attempt to validate `BLEAplication.targetOn` against the stored preferences. That flag is app-wide state, and reconciling it is a different task.

Several comments have to follow the code. The Javadoc on `click` gains a sentence saying `onResume` sets it with the views. The new flag gets its own comment explaining when it is set and cleared. The comment in `startTargetSetActivity` changes from "should be one of" to a statement of what happens otherwise. The `onResume` comment mentions the gate alongside the toggle.

A Robolectric test in the style of the existing target tests should check the following. Calling `startTargetSetActivity` with null and with an unknown string starts no activity. Calling it twice with `SKIPS` starts exactly one, and after a resume a further call starts another. With `targetOn` false, `click` is false after `onResume`, and `startTargetSetActivity(TIME)` starts nothing. After a kind call, a `tv_on` click leaves the preferences untouched, so a previously stored `KCAL` of 300 is still there and `TARGET_OFF` is absent. Without a pending launch, a `tv_on` click still clears `KCAL` and writes `TARGET_OFF` true, as the present tests expect.

@@ -45,9 +45,16 @@
     private TextView tv_back, tv_cancel, tv_background, tv_off, tv_on, tv_time, tv_calories, tv_skips;
     /**
      * Gates startTargetSetActivity: while false, taps on the three kind views open nothing, on top
-     * of those views having their clickable flag cleared.
+     * of those views having their clickable flag cleared. It is always set together with those
+     * flags, onResume included, so it never disagrees with the drawn toggle.
      */
     public boolean click = true;
+    /**
+     * Set once TargetSetActivity has been started from here and cleared again in onResume, so a
+     * second tap before the new screen covers this one neither opens a second TargetSetActivity
+     * nor switches the target off underneath it.
+     */
+    private boolean launching = false;
 
     private BLE_Service bleService = null;// BLE 服务
 
@@ -104,15 +111,17 @@
         tv_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A kind was just tapped and TargetSetActivity is on its way; switching off now
+                // would clear the preferences that screen is about to fill, so the tap is ignored.
+                if (launching) {
+                    return;
+                }
                 // Turns the target off: the on view is swapped for the off view, the overlay
                 // background shows and the three kind views stop taking taps.
                 tv_on.setVisibility(View.GONE);
                 tv_off.setVisibility(View.VISIBLE);
                 tv_background.setVisibility(View.VISIBLE);
-                tv_skips.setClickable(false);
-                tv_calories.setClickable(false);
-                tv_time.setClickable(false);
-                click = false;
+                setKindsEnabled(false);
                 BLEAplication.targetOn = false;
 
                 //清空本地目标记录，即目标关闭
@@ -151,10 +160,7 @@
                 tv_on.setVisibility(View.VISIBLE);
                 tv_off.setVisibility(View.GONE);
                 tv_background.setVisibility(View.GONE);
-                tv_skips.setClickable(true);
-                tv_calories.setClickable(true);
-                tv_time.setClickable(true);
-                click = true;
+                setKindsEnabled(true);
             }
         });
         tv_skips.setOnClickListener(new View.OnClickListener() {
@@ -192,21 +198,20 @@
         super.onResume();
         // Runs each time the screen returns, for example after TargetSetActivity saved a target
         // and set targetOn to true, so the toggle matches the app-wide flag rather than the last
-        // tap.
+        // tap. The click gate is set along with the kind views, so a direct call to
+        // startTargetSetActivity follows the drawn state as well.
+        // Back on screen, so any TargetSetActivity started from here has finished or been left.
+        launching = false;
         if (BLEAplication.targetOn) {
             tv_on.setVisibility(View.VISIBLE);
             tv_off.setVisibility(View.GONE);
             tv_background.setVisibility(View.GONE);
-            tv_skips.setClickable(true);
-            tv_calories.setClickable(true);
-            tv_time.setClickable(true);
+            setKindsEnabled(true);
         } else {
             tv_on.setVisibility(View.GONE);
             tv_off.setVisibility(View.VISIBLE);
             tv_background.setVisibility(View.VISIBLE);
-            tv_skips.setClickable(false);
-            tv_calories.setClickable(false);
-            tv_time.setClickable(false);
+            setKindsEnabled(false);
         }
     }
 
@@ -223,14 +228,40 @@
     }
 
     /**
+     * Enables or disables choosing a kind. The clickable flag of the three kind views and the
+     * click gate are always set together, so they cannot drift apart.
+     */
+    private void setKindsEnabled(boolean enabled) {
+        tv_skips.setClickable(enabled);
+        tv_calories.setClickable(enabled);
+        tv_time.setClickable(enabled);
+        click = enabled;
+    }
+
+    /**
+     * Tells whether the string is one of the three kinds TargetSetActivity switches on. Null or
+     * any other string is not.
+     */
+    private static boolean isTargetKind(String target) {
+        return SKIPS.equals(target) || KCAL.equals(target) || TIME.equals(target);
+    }
+
+    /**
      * 进入目标设置界面
      *
      * @param target 类别
      */
     public void startTargetSetActivity(String target) {
         // The string passes unchanged as the TARGET extra, and TargetSetActivity picks its input
-        // on it, so it should be one of SKIPS, KCAL or TIME.
-        if (click) {
+        // on it, so only SKIPS, KCAL or TIME are passed on; anything else, null included, is
+        // logged and opens nothing.
+        if (!isTargetKind(target)) {
+            Log.e("TAG", "Unknown target kind: " + target);
+            return;
+        }
+        // Nothing opens while the target is off or while a set screen is already being opened.
+        if (click && !launching) {
+            launching = true;
             Intent intent = new Intent(this, TargetSetActivity.class);
             intent.putExtra(TargetSetActivity.TARGET, target);
             startActivity(intent);
